The mailer's test-mail and content paths are hard to follow. `sendTestMail` wraps its whole body in `if (session != null)`, and the matching failure sits in an `else` at the very bottom. Inside that, everything hangs under a second `if (sendInitializationMail)` block. The three send-failure catches all do the same thing. The `String` and `InputStream` variants of `sendHtml` start their content variable at `null`, which suggests it could still be null when sent. The code should read top to bottom: early exits and a single failure handler, with exactly the same messages, exceptions and outcomes as today.

`sendTestMail` is the method an operator relies on to check that mail works after startup. It is the hardest method to read in this class. The first line checks `session != null` and opens a block that spans the entire method. The other branch of that check is a lone `else` at the end, which throws "Cannot send a test email, the mailer is not yet properly initialized". To learn what happens when the session is missing, a reader has to scroll past about fifty lines.

Inside that block, the host lookup already uses an early throw when `mail.smtp.host` is missing. The rest of the method is then nested again under `if (sendInitializationMail)`. So the method mixes two styles. The host check is a guard clause, while the session check and the flag check are enclosing blocks. The mail-sending code ends up three levels deep for no reason.

My plan is to make the session check a guard at the top: if `session == null`, throw the same `MailerException` with the same text. After that, the host lookup and its throw move out one level unchanged. The flag-parsing section stays exactly as it is: default `true`, `PropsUtil.isTrue` when the property is set, and an unreadable value keeps the default. The only change there is indentation. Then `if (!sendInitializationMail) { return; }` replaces the enclosing block. The method already returns early when the admin address is missing, so a plain `return` when the flag is off matches how it handles the other "nothing to do" case.

Some examples. Take a session that is present and `calrevik.sendInitializationMailToAdmin` set to `false`. Today the outer `if` is entered, `PropsUtil.isTrue` probably yields `false`, the inner `if` is skipped, and the method falls off the end. In the new shape, the flag guard returns at the same point and nothing is sent. Now take a mailer whose `close()` has run, so `clearSession()` has set `session` to null. Today control goes straight to the trailing `else` and the exception is thrown. In the new shape, the first guard throws the identical message before anything else runs. The outcome matches in both cases.

The second awkward spot is the catch ladder around the `sendTo` call. `AddressException`, `MailerException` and `SendFailedException` each get their own catch, and each does the same thing: `error = e.getMessage()`. The project already uses lambdas, so it targets Java 8 or later, and a multi-catch is available. One `catch (AddressException | MailerException | SendFailedException e)` says what the three blocks say, and it makes clear the types are handled identically.

A multi-catch is only legal if no listed type is a subclass of another. `AddressException` and `SendFailedException` are siblings under `MessagingException`, not subclasses of each other. `MailerException` is this project's own type and probably extends `Exception` directly, so it does not conflict with the JavaMail types. That is worth confirming at compile time, and the compiler will reject the multi-catch if it is wrong. The order of the old catches never mattered because the types are disjoint, so merging them changes nothing.

I am deliberately keeping the `error` sentinel instead of throwing straight from the catch. It looks like the idiom to remove, but it has a real effect. If an exception's message is null, `error` stays null. Then the "Mailer.InitMailFailed" line is not printed and no `MailerException` is thrown, and the method returns normally. Throwing from inside the catch would change that outcome, which is not what this change is for. With the sentinel kept, the printed `ResourceBundle.getCompoundMessage` text and the "Mailer initialization failed (...)" message stay character for character the same.

The third idiom is in the `String` and `InputStream` overloads of `sendHtml`. Both declare `ContentDataSource content = null;` and then assign it inside a `try` whose `catch` always throws. The `= null` is redundant, and it is also misleading: a reader might think `sendMessage` could receive a null content source. Without the initializer, Java's definite-assignment rules prove that `content` is set on every path that reaches `sendMessage`, and the compiler enforces it from then on.

I considered moving the `sendMessage` call inside the `try` so the variable could be declared there. I am rejecting that. The `InputStream` variant catches `IOException`, and I do not want a failure from `sendMessage` to risk being reinterpreted by that catch. Wrapping it would also mix building the content with sending it. Dropping the initializer is the smallest change that makes the intent honest. The `byte[]` overload has no try at all and already declares and assigns in one line, so it needs nothing.

Nothing else has to move. The comment at the top of the flag section still describes the default correctly. The comment that described the failure handling ("An address, mailer or send failure is logged and rethrown as MailerException carrying the original message") remains true once the catches are merged, so it stays in place. No public signature changes. `sendTo` and `sendHtml` keep their exception lists, so the existing test that expects `MailerException` from `sendTo` with delivery notification compiles and behaves as before.

A test for this should pin down each exit of `sendTestMail`. After `close()`, the method must throw `MailerException` with the "not yet properly initialized" text. With the flag set to a false value, it must return without attempting a send. With the admin property unset or empty, it must print the not-found message and return normally. With an admin value that fails strict-free parsing, or a transport that rejects the send, it must throw a `MailerException` whose message starts with "Mailer initialization failed (". An unparseable flag value should still lead to an attempted send, since the default stays `true`.

@@ -43,7 +43,7 @@
   public void sendHtml(Address from, Address[] to, Address[] cc, Address[] bcc, boolean notifyDelivery,
       String subject, String html) throws MailerException, SendFailedException {
 
-    ContentDataSource content = null;
+    ContentDataSource content;
     try {
       content = new ContentDataSource(html, "text/html; charset=UTF-8");
     } catch (UnsupportedEncodingException uee) {
@@ -64,7 +64,7 @@
   public void sendHtml(Address from, Address[] to, Address[] cc, Address[] bcc, boolean notifyDelivery,
       String subject, InputStream is) throws MailerException, SendFailedException {
 
-    ContentDataSource content = null;
+    ContentDataSource content;
     try {
       content = new ContentDataSource(is, "text/html; charset=UTF-8");
     } catch (IOException ioe) {
@@ -123,60 +123,56 @@
    * only prints a message and returns normally.
    */
   public void sendTestMail() throws MailerException {
-    if (session != null) {
-      String mailHost = (String) session.getProperties().get("mail.smtp.host");
-      if (mailHost == null) {
-        throw new MailerException(
-            "Cannot send a test email, the mailer is not yet properly initialized");
+    if (session == null) {
+      throw new MailerException("Cannot send a test email, the mailer is not yet properly initialized");
+    }
+    String mailHost = (String) session.getProperties().get("mail.smtp.host");
+    if (mailHost == null) {
+      throw new MailerException(
+          "Cannot send a test email, the mailer is not yet properly initialized");
+    }
+
+    // The mail is sent by default, unless the flag explicitly disables it
+    String sendInitializationMails = System.getProperty("calrevik.sendInitializationMailToAdmin");
+    boolean sendInitializationMail = true;
+    if (sendInitializationMails != null) {
+      try {
+        sendInitializationMail = PropsUtil.isTrue(sendInitializationMails);
+      } catch (IllegalArgumentException iae) {
+        // an unreadable flag keeps the default
       }
-
-      // The mail is sent by default, unless the flag explicitly disables it
-      String sendInitializationMails = System.getProperty("calrevik.sendInitializationMailToAdmin");
-      boolean sendInitializationMail = true;
-      if (sendInitializationMails != null) {
-        try {
-          sendInitializationMail = PropsUtil.isTrue(sendInitializationMails);
-        } catch (IllegalArgumentException iae) {
-          // an unreadable flag keeps the default
-        }
-      }
-      if (sendInitializationMail) {
-        String admin = System.getProperty("calrevik.adminMailAddress");
-        if ((admin == null) || (admin.length() == 0)) {
-          String[] params = new String[] { "calrevik.adminMailAddress"
-          };
-          System.out.println(ResourceBundle.getCompoundMessage("Mailer.AdminMailAddressNotFound", params));
-          return;
-        }
-        admin = admin.trim();
-        String error = null;
-        try {
-          sendTo(InternetAddress.parse(admin, false),
-              "Finder Alert Service is correctly running",
-              "<html>" + "<head><title>Acme Finder - Alert Service</title></head>"
-                  + "<body><blockquote>" + "<li><font color=\"#3333FF\">Mail server</font>"
-                  + " :&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + mailHost + "</li>"
-                  + "<li><font color=\"#3333FF\">Finder Mailer</font>"
-                  + " :&nbsp;&nbsp;&nbsp; OK</li>" + "</blockquote></body></html>");
-        } catch (AddressException ae) {
-          error = ae.getMessage();
-        } catch (MailerException e) {
-          error = e.getMessage();
-        } catch (SendFailedException sfe) {
-          error = sfe.getMessage();
-        }
-        // An address, mailer or send failure is logged and rethrown as MailerException carrying
-        // the original message.
-        if (error != null) {
-          String[] params = new String[] { "calrevik.sendInitializationMailToAdmin"
-          };
-          System.out.println(ResourceBundle.getCompoundMessage("Mailer.InitMailFailed", params));
-          throw new MailerException("Mailer initialization failed ("
-              + error + ")");
-        }
-      }
-    } else {
-      throw new MailerException("Cannot send a test email, the mailer is not yet properly initialized");
+    }
+    if (!sendInitializationMail) {
+      return;
+    }
+    String admin = System.getProperty("calrevik.adminMailAddress");
+    if ((admin == null) || (admin.length() == 0)) {
+      String[] params = new String[] { "calrevik.adminMailAddress"
+      };
+      System.out.println(ResourceBundle.getCompoundMessage("Mailer.AdminMailAddressNotFound", params));
+      return;
+    }
+    admin = admin.trim();
+    String error = null;
+    try {
+      sendTo(InternetAddress.parse(admin, false),
+          "Finder Alert Service is correctly running",
+          "<html>" + "<head><title>Acme Finder - Alert Service</title></head>"
+              + "<body><blockquote>" + "<li><font color=\"#3333FF\">Mail server</font>"
+              + " :&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + mailHost + "</li>"
+              + "<li><font color=\"#3333FF\">Finder Mailer</font>"
+              + " :&nbsp;&nbsp;&nbsp; OK</li>" + "</blockquote></body></html>");
+    } catch (AddressException | MailerException | SendFailedException e) {
+      error = e.getMessage();
+    }
+    // An address, mailer or send failure is logged and rethrown as MailerException carrying
+    // the original message.
+    if (error != null) {
+      String[] params = new String[] { "calrevik.sendInitializationMailToAdmin"
+      };
+      System.out.println(ResourceBundle.getCompoundMessage("Mailer.InitMailFailed", params));
+      throw new MailerException("Mailer initialization failed ("
+          + error + ")");
     }
   }
 
